The tests check a venue's camera-count label and, separately, that venue 1 opens three cameras, but nothing checks that the two agree. Only venue 1 is ever opened, so a venue whose label names more or fewer cameras than it actually shows would go unnoticed. Every bundled venue should open exactly as many cameras as its label says, and back should restore the venue list each time.

Today the venue list is checked in one test and the camera list in another. The first test reads the label text literally: row 0 must read "1 kamera" and row 1 "3 kamere". The second test taps row 1 and checks that a `CameraListAdapter` with three items replaces the venues. The number 3 is written into both tests by hand, and nothing ties a label to the list it opens. Row 0 is never opened, and the third venue is never opened nor even read. If the adapter counted cameras one way and the camera screen built its list another way, both tests would still pass, as long as venue 1 happened to agree.

I want one test that walks every venue the adapter reports. For each one it reads the count label, taps the row and compares the number with the item count of the camera adapter now in the list. It then presses back and checks that the venue adapter, with its full count, is back before moving on. Reusing `onBackPressed` and `idle()` follows what the existing back test already does. That also covers back being pressed repeatedly on one activity, not just once.

To read the number I'm adding a small helper beside `text`. It first asserts that the label matches a digits-then-"kamera"/"kamere" shape, using the label itself as the failure message, and then parses the digits before the space. A full label parser with plural rules would be overkill. The shape check alone keeps a label that is not digits followed by "kamera" or "kamere" from slipping through as a bare number, and the two existing literal assertions stay as they are, so no check gets looser. I'm not changing `row()` itself: the rows are reached the same way the other tests reach them, and `VenueViewHolderTest` relies only on `launchMainActivity`, which stays untouched.

Take two examples. For row 0 the label is "1 kamera", so the helper returns 1. Today nothing taps that row. With the new test, tapping it must yield a `CameraListAdapter` holding one item, and back must restore three venues. For row 1 the label "3 kamere" gives 3, which matches what the existing test already hard-codes. The new test reaches the same expectation from the label instead of a constant. The third venue's label is read and checked the same way, whatever its number is.

One edge case is whether the third row is bound when `row(2)` is called. The existing helper only works for laid-out rows. With three short rows on the default test screen this is probably the case, and a null holder would fail loudly anyway, not pass silently. Each iteration also idles the looper after the click and after back, because the adapter swap only settles then. Otherwise the count read after the tap could still come from the venue adapter.

@@ -66,6 +66,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number in front of a venue's count label, such as 3 from "3 kamere". */
+    private int cameraCount(View row) {
+        String label = text(row, R.id.tv_cam_number);
+        assertTrue(label, label.matches("\\d+ kamer[ae]"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     /** Lets Picasso decode on its threads and hand the image to the main thread. */
     private void assertImageLoaded(View row, int id) throws InterruptedException {
         ImageView image = row.findViewById(id);
@@ -109,6 +116,26 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("Hala sportova", text(row(1), R.id.tv_venue_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachVenueOpensAsManyCamerasAsItsCountLabelSays() {
+        // Every venue, not just row 1, must open exactly the number of cameras its label shows,
+        // and back must restore the full venue list before the next one is tried.
+        int venues = list.getAdapter().getItemCount();
+        for (int position = 0; position < venues; position++) {
+            int expected = cameraCount(row(position));
+            row(position).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(list.getAdapter() instanceof CameraListAdapter);
+            assertEquals(expected, list.getAdapter().getItemCount());
+
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(list.getAdapter() instanceof CameraListAdapter);
+            assertEquals(venues, list.getAdapter().getItemCount());
+        }
         assertFalse(activity.isFinishing());
     }
 
